The SM4 class can only encrypt in ECB mode. Each 16-byte block is enciphered on its own, so equal plaintext blocks give equal ciphertext blocks. Data that must be exchanged in the chained CBC form with a caller-supplied 16-byte IV cannot be produced or read at all. I want CBC encryption and decryption alongside ECB. It should use the same context, key setup, offset handling and padding rules. A bad IV should be rejected the same way a bad key is. Existing ECB callers must keep getting exactly the bytes they get today.

Today the class has one working entry point, sm4_crypt_ecb. It takes an SM4_Context that sm4_setkey_enc or sm4_setkey_dec has filled with a direction and a cloned 16-byte key. If the offset is positive, it copies the bytes from that offset to the end. It pads when encrypting with isPadding set, then pushes every whole 16-byte block through a fresh SM4Engine. After decrypting with isPadding set, it strips the padding. Every block is handled in isolation; nothing carries from one block to the next.

That isolation is the defining property of ECB, and it is the gap. If the input holds two identical 16-byte blocks, for example 32 bytes of the same repeated pattern, ECB returns two identical 16-byte ciphertext blocks. There is also no way to give an initialisation vector. Any peer or stored data that expects the chained CBC layout cannot be handled by this class. The header comment and the Chinese class comment both say ECB only, which matches the code.

CBC is the natural second mode for a block-cipher wrapper like this. It fits into the existing loop almost unchanged. When encrypting, each plaintext block is XORed with the previous ciphertext block, or with the IV for the first block, before it goes through the engine. When decrypting, the engine output is XORed with the previous ciphertext block, or the IV. The key schedule, the engine and the padding stay as they are.

I considered storing the IV in SM4_Context, since the key already lives there. That type is defined elsewhere, and adding a field to it is outside this class. It would also make the IV silently sticky between calls. I prefer a new public method, sm4_crypt_cbc(ctx, iv, input, offset). Its argument order mirrors sm4_crypt_ecb with the IV placed before the data. The context still carries direction, key and isPadding, and the IV travels with the call. The header comment's statement that the context is the only state the calls share stays true.

I also considered a mode flag on sm4_crypt_ecb itself. That would change a signature callers already use with three arguments, and it would make the method's name wrong. A separate method leaves every existing call untouched.

To keep the two modes from drifting apart, I pull the parts they share into two private helpers. The first, slice, does exactly what sm4_crypt_ecb does at its start. It throws Exception("input is null!") for a null input. It returns the array itself for an offset of zero or less. For a positive offset it returns a copy of the bytes from offset to the end, including the NegativeArraySizeException that an offset past the end already produces today. The second, newEngine, builds the SM4Engine and calls init with ctx.mode == SM4_ENCRYPT and a KeyParameter over ctx.key. sm4_crypt_ecb then calls both helpers in the same order as before. The null check still comes before ctx is touched, and the engine is still new on every call, so ECB output does not change by a single byte. I declare newEngine as throws Exception because the enclosing public methods already do, and that costs nothing.

Inside sm4_crypt_cbc the IV is validated first. A null IV, or one whose length is not exactly 16, throws IllegalArgumentException("iv error!"). That mirrors the "key error!" check in setKey in wording and exception type. The IV is cloned into a local chain buffer. Chaining writes into that buffer on every block, and the caller's array must not be modified. That matters if the caller reuses the same IV array, as it would for a matching decrypt.

The encrypt branch XORs the 16 freshly read bytes in the in buffer with chain and runs processBlock into out. It then copies out into chain. The decrypt branch runs processBlock on the untouched ciphertext in in, XORs out with chain, and only then copies in into chain. The order is important here. The next block needs the ciphertext just read, not the recovered plaintext. Since in and out are separate arrays, processBlock does not disturb in before it is saved.

Padding follows the ECB rules exactly. Encrypt-side padding is applied to the sliced data before the loop. Decrypt-side unpadding is applied to the joined output afterwards, using the same private padding method and the same isPadding and mode checks. The whole-block loop condition bins.available() >= 16 is also kept. Without padding, a trailing remainder shorter than 16 bytes is left out of the output in CBC just as in ECB, and I note that in a comment inside the new loop.

Here is an example. Take a 32-byte input made of the same 16-byte pattern twice, with isPadding false. ECB encryption gives 32 bytes whose first and second halves are identical. CBC encryption with some 16-byte IV also gives 32 bytes. The first half is the ECB encryption of pattern XOR IV. The second half is the encryption of pattern XOR that first ciphertext block, so the two halves differ. With isPadding true, both modes first grow the 32 bytes to 48, because a length that is a multiple of 16 gets a whole extra block of value 16, and both return 48 bytes. Decrypting the CBC result with the same key, IV and isPadding returns the original 32 bytes.

Another case is decrypting CBC data with the right key but a wrong IV. Only the first recovered block is wrong, because every later block is XORed with real ciphertext from the input. A test should pin this down. Decrypting with a different key, or with ECB, should fail to recover the input, since ECB skips the XOR step.

Several comments have to follow the change. The header comment should describe both modes and mention the IV. The comment on SM4_ENCRYPT currently says sm4_crypt_ecb hands the mode to the engine, and it should now name both crypt methods. The comment on sm4_setkey_enc says it must run before sm4_crypt_ecb, and it should say before either method. The Chinese class comment should mention CBC as well. The comment on the ECB offset handling stays where it is, next to the call that now delegates to slice.

Tests should cover several things. A round trip in CBC should work with and without padding, and with a positive offset. Two equal plaintext blocks should give unequal ciphertext blocks. The first CBC block should equal the ECB encryption of the first plaintext block XOR IV. The caller's IV array should be unchanged after a call. IVs of length 15, 17 and null should raise IllegalArgumentException. A regression check should confirm that ECB output for a fixed key and input is byte-for-byte the same as before the helpers were introduced. The existing callers use only sm4_setkey_enc, sm4_setkey_dec and sm4_crypt_ecb with three arguments, and all of those keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
- * Encrypts or decrypts byte arrays with SM4 in ECB mode. A caller first fills an SM4_Context
- * through sm4_setkey_enc or sm4_setkey_dec, which fix the direction and copy the 16-byte key, and
- * then passes that context to sm4_crypt_ecb. sm4_crypt_ecb can skip a leading offset, pads before
- * encrypting, runs each 16-byte block through SM4Engine, and strips the padding after decrypting
- * when ctx.isPadding is set. The context is the only state the calls share, and a new engine is
- * made on every call.
+ * Encrypts or decrypts byte arrays with SM4 in ECB or CBC mode. A caller first fills an
+ * SM4_Context through sm4_setkey_enc or sm4_setkey_dec, which fix the direction and copy the
+ * 16-byte key, and then passes that context to sm4_crypt_ecb, or to sm4_crypt_cbc together with a
+ * 16-byte IV. Both calls can skip a leading offset, pad before encrypting, run each 16-byte block
+ * through SM4Engine, and strip the padding after decrypting when ctx.isPadding is set; CBC also
+ * chains every block to the one before it. The context is the only state the calls share, and a
+ * new engine is made on every call.
  */
 package com.jalvirex.base.security.sm4;
 
@@ -16,12 +17,12 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * SM4 分组密码（GB/T 32907-2016），ECB 模式；分组运算由 SM4Engine 完成
+ * SM4 分组密码（GB/T 32907-2016），ECB 与 CBC 模式；分组运算由 SM4Engine 完成
  */
 public class SM4 {
     /**
-     * Stored in SM4_Context.mode; sm4_crypt_ecb hands mode == SM4_ENCRYPT to the engine as its
-     * encrypt flag, so any value other than 1 decrypts.
+     * Stored in SM4_Context.mode; sm4_crypt_ecb and sm4_crypt_cbc hand mode == SM4_ENCRYPT to the
+     * engine as its encrypt flag, so any value other than 1 decrypts.
      */
     public static final int SM4_ENCRYPT = 1;
 
@@ -36,6 +37,31 @@
             throw new IllegalArgumentException("key error!");
         }
         ctx.key = key.clone();
+    }
+
+    /**
+     * Throws for a null input; a zero or negative offset returns input itself, a positive one
+     * returns a copy of the bytes from offset to the end. Shared by both modes.
+     */
+    private byte[] slice(byte[] input, int offset) throws Exception {
+        if (input == null) {
+            throw new Exception("input is null!");
+        }
+        byte[] data = input;
+        if (offset > 0) {
+            data = new byte[input.length - offset];
+            System.arraycopy(input, offset, data, 0, data.length);
+        }
+        return data;
+    }
+
+    /**
+     * Makes a fresh engine keyed from ctx, encrypting when ctx.mode == SM4_ENCRYPT.
+     */
+    private SM4Engine newEngine(SM4_Context ctx) throws Exception {
+        SM4Engine engine = new SM4Engine();
+        engine.init(ctx.mode == SM4_ENCRYPT, new KeyParameter(ctx.key));
+        return engine;
     }
 
     /**
@@ -69,8 +95,8 @@
     }
 
     /**
-     * Sets the direction and the key together; it must run before sm4_crypt_ecb. A bad key throws
-     * after mode has already been set.
+     * Sets the direction and the key together; it must run before sm4_crypt_ecb or sm4_crypt_cbc.
+     * A bad key throws after mode has already been set.
      */
     public void sm4_setkey_enc(SM4_Context ctx, byte[] key) throws Exception {
         if (ctx == null) {
@@ -94,14 +120,7 @@
     public byte[] sm4_crypt_ecb(SM4_Context ctx, byte[] input, int offset) throws Exception {
         // A zero or negative offset uses the whole array; a positive one copies the bytes from
         // offset to the end.
-        if (input == null) {
-            throw new Exception("input is null!");
-        }
-        byte[] data = input;
-        if (offset > 0) {
-            data = new byte[input.length - offset];
-            System.arraycopy(input, offset, data, 0, data.length);
-        }
+        byte[] data = slice(input, offset);
         // Padding first makes the length a multiple of 16, so no plaintext byte is left outside
         // the block loop.
         if (ctx.isPadding && ctx.mode == SM4_ENCRYPT) {
@@ -111,8 +130,7 @@
         ByteArrayOutputStream bous = new ByteArrayOutputStream();
         byte[] in = new byte[16];
         byte[] out = new byte[16];
-        SM4Engine engine = new SM4Engine();
-        engine.init(ctx.mode == SM4_ENCRYPT, new KeyParameter(ctx.key));
+        SM4Engine engine = newEngine(ctx);
         // Only whole 16-byte blocks are processed; a remainder shorter than 16 bytes, which can
         // happen when decrypting or when isPadding is false, does not appear in the output.
         while (bins.available() >= 16) {
@@ -128,4 +146,52 @@
         }
         return output;
     }
+
+    /**
+     * CBC 模式：加密时每个分组先与上一个密文分组异或再运算，解密时运算后再异或；第一个分组使用 iv
+     *
+     * @param iv     16 字节初始向量，调用方数组不会被修改
+     * @param offset 从 input 的该位置开始运算
+     */
+    public byte[] sm4_crypt_cbc(SM4_Context ctx, byte[] iv, byte[] input, int offset) throws Exception {
+        if (iv == null || iv.length != 16) {
+            throw new IllegalArgumentException("iv error!");
+        }
+        byte[] data = slice(input, offset);
+        if (ctx.isPadding && ctx.mode == SM4_ENCRYPT) {
+            data = padding(data, SM4_ENCRYPT);
+        }
+        ByteArrayInputStream bins = new ByteArrayInputStream(data);
+        ByteArrayOutputStream bous = new ByteArrayOutputStream();
+        byte[] chain = iv.clone();
+        byte[] in = new byte[16];
+        byte[] out = new byte[16];
+        SM4Engine engine = newEngine(ctx);
+        boolean encrypt = ctx.mode == SM4_ENCRYPT;
+        // The same whole-block rule as ECB applies: a trailing remainder shorter than 16 bytes
+        // is not processed.
+        while (bins.available() >= 16) {
+            bins.read(in, 0, 16);
+            if (encrypt) {
+                for (int i = 0; i < 16; i++) {
+                    in[i] ^= chain[i];
+                }
+                engine.processBlock(in, 0, out, 0);
+                System.arraycopy(out, 0, chain, 0, 16);
+            } else {
+                engine.processBlock(in, 0, out, 0);
+                for (int i = 0; i < 16; i++) {
+                    out[i] ^= chain[i];
+                }
+                // The next block chains to this ciphertext block, not to the recovered plaintext.
+                System.arraycopy(in, 0, chain, 0, 16);
+            }
+            bous.write(out, 0, 16);
+        }
+        byte[] output = bous.toByteArray();
+        if (ctx.isPadding && ctx.mode == SM4_DECRYPT) {
+            output = padding(output, SM4_DECRYPT);
+        }
+        return output;
+    }
 }
